The constructor of GreaterHierarchyRestriction spells out its rule about levels in a switch on the path length. The refusal for more than one level is written there twice, word for word, so a change to the wording or the rule has to be made in both spots and can easily drift. The rule itself, one level with an optional leading AllMember, has to be pieced together from the cases. Please have it stated once and readable at a glance. Every path must be accepted or refused exactly as today, with the same exception, message and order of checks.

The constructor does two things to the path before storing it. A switch on path.length decides whether the path covers a single level, and a loop then refuses any element that is null or a Collection. The loop is fine as it is. The switch is the awkward part: four branches, two of which throw the same BadArgumentException with the same concatenated text, one for a two-element path that does not start with AllMember and one for anything longer.

The cause is that the code branches on the raw length, whereas the rule is about levels. A leading AllMember is not counted as a level, so length two means one level in one case and two levels in the other. Once I count levels instead of elements, the cases collapse: an empty path is refused with its own message, and otherwise the level count is the length, less one if the first element is AllMember. More than one is refused, and that is the whole rule.

I could keep the switch and only pull the message into a constant or a small factory method. That would remove the repeated text but leave two throwing branches for one condition, and the reader would still have to work the rule out. I could also merge cases one and two into a single boolean expression, but that still mixes lengths with levels. Counting levels gives one condition and one throw, so the message needs no constant of its own. The AllMember text does get a named constant, since the count hinges on it; if the program already has a shared one somewhere, using that instead can be looked at separately.

I put the two checks in private static methods, checkSingleLevel and checkNoRangeValue, and let the constructor call them in turn. Moving the loop as well is worthwhile because the order of the checks matters and is currently explained in a comment wedged between two long blocks. With two adjacent calls, the order is visible and the comment sits right on it. Static methods that take the hierarchy and path as arguments also avoid reading a path field that is not assigned yet.

Some values confirm the equivalence. For {"AllMember", "Paris"} the switch enters case two, finds the prefix and breaks; the new count is 2 - 1 = 1, so it passes too. For {"Europe", "Paris"} case two throws the more-than-one-level message; the new count is 2, and the same message is thrown. For {"AllMember", "Europe", "Paris"} the default branch throws today, and the new count of 2 gives the same text.

The edges need more care. {"AllMember"} on its own is accepted today through case one; the count becomes 0, so the condition has to be greater than one and not different from one. {null, "Paris"} fails today on the level rule, not on the range rule, and it still does, since the constant's equals returns false for null and the count is 2. {null} and {"AllMember", null} both get past the level check and then meet the range message, before and after. The empty path has to be tested first, because the count reads path[0].

Nothing changes around these checks. The constructor keeps its signature, which matters because other code opens a private lookup on this class, probably to reach that constructor. The selector that reads getHierarchy and getPath receives the same objects, since the array is still stored as passed. The new constant is static, so it adds no instance state to the value class.

A test should pin the outcome for each shape of path: empty, one member, AllMember alone, AllMember plus a member, two members without AllMember, and three elements with it. For the refused ones it should compare the full message, and it should include {null, "Paris"} next to {"AllMember", null}, because that pair is what would reveal the two checks being swapped. One case with a List as the only element covers the Collection half of the range check.

@@ -29,6 +29,8 @@
 	
 	private static final long serialVersionUID = 60100L;
 	
+	private static final String ALL_MEMBER = "AllMember";
+
 	HierarchyIdentifier hierarchy;
 	@EqualsAndHashCode.Include
 	transient Object[] path;
@@ -37,28 +39,34 @@
 	@InternalApi(since = "6.1.0")
 	GreaterHierarchyRestriction(@NonNull HierarchyIdentifier hierarchy, @NonNull Object[] path) {
 		this.hierarchy = hierarchy;
-		// Only one level is allowed, optionally preceded by the AllMember.
-		switch (path.length) {
-			case 0:
-				throw new BadArgumentException("The path cannot be empty: " + hierarchy);
-			case 1:
-				break;
-			case 2:
-				if (!"AllMember".equals(path[0])) {
-					throw new BadArgumentException(GreaterHierarchyRestriction.class.getSimpleName() + " cannot be created for more than one level.");
-				}
-				break;
-			default:
-				throw new BadArgumentException(GreaterHierarchyRestriction.class.getSimpleName() + " cannot be created for more than one level.");
+		// The level check runs first. So a two-element path whose first element is null
+		// fails with the more-than-one-level message, not the range message.
+		checkSingleLevel(hierarchy, path);
+		checkNoRangeValue(hierarchy, path);
+		this.path = path;
+	}
+
+	/**
+	 * Checks that the path is not empty and has no more than one level.
+	 * A leading AllMember is optional and does not count as a level.
+	 */
+	private static void checkSingleLevel(HierarchyIdentifier hierarchy, Object[] path) {
+		if (path.length == 0) {
+			throw new BadArgumentException("The path cannot be empty: " + hierarchy);
 		}
-		// This check runs after the length check. So a two-element path whose first element is
-		// null fails with the more-than-one-level message, not the range message.
+		final int levelCount = ALL_MEMBER.equals(path[0]) ? path.length - 1 : path.length;
+		if (levelCount > 1) {
+			throw new BadArgumentException(GreaterHierarchyRestriction.class.getSimpleName() + " cannot be created for more than one level.");
+		}
+	}
+
+	/** Checks that no element of the path is null or a collection. */
+	private static void checkNoRangeValue(HierarchyIdentifier hierarchy, Object[] path) {
 		for (Object value : path) {
 			if (value == null || value instanceof Collection) {
 				throw new BadArgumentException(String.format("Levels cannot contain range values. %s %s", hierarchy, value));
 			}
 		}
-		this.path = path;
 	}
 
 	// The path is transient: serialization goes through a serializable copy of it.
